In the AI trade recommendation card, the title area goes wrong when the user swipes between equips with and without an insert_reason. Depending on the direction, the title disappears completely or the two title rows appear together. Each page should show exactly one title row, the same one it would get as the first page, and the see-more link should match. Otherwise the card's heading misdescribes the equip on screen.

The card has two title rows that are meant to exclude each other. The code that builds a page knows this: with a non-empty insert_reason it shows llTradeTitleInfoNew and hides llTradeTitleInfo, and with an empty one it does the opposite. onPageSelected implements only half of that rule. It switches llTradeTitleInfoNew and tvTradeSeeMoreNew on, switches them off again if the selected equip has no insert_reason, and never touches llTradeTitleInfo. The old row therefore keeps whatever visibility it was given before the swipe.

Take two equips with the reasons "Price match" and "". The card starts with the new row visible and the old row GONE. Selecting position 1 hides the new row and the link, but the old row stays GONE, so no title is left. With the reasons swapped, the card starts with the old row visible, and selecting position 1 shows the new row with "Price match" above or beside an old row that is still there. After the change, the first case ends with only llTradeTitleInfo visible, and the second with only llTradeTitleInfoNew and its link.

The see-more link has the mirror-image gap. The page-building code sets a click listener on tvTradeSeeMoreNew but never sets its visibility, while onPageSelected can leave it GONE. A list item's view holder passes its own binding in, and that binding is probably reused as the list recycles. A card bound after such a swipe could then show a first equip with a reason and no link. I set the link's visibility in the page-building code too, so both places write all three views in both branches and nothing depends on the previous state.

I considered moving the rule into one shared function. Methods here carry a ThunderUtil check with their own numeric id, such as 6629, and I have no id to give a new one. Two short, matching branches with a comment tying them together are the safer choice. In onPageSelected I also replace the show-then-hide sequence with a plain if/else, which makes the two places easy to compare. The click listener is still rebound on every selection, and tvTradeTitleNew still receives the text whether or not it is empty.

The bounds check on position stays. The visibility writes now sit inside it, so a position outside equipList leaves the rows alone instead of showing a new row with an outdated title; the pager should never select such a position anyway. A test should select pages in both directions over a list mixing empty and non-empty reasons, and assert the visibility of all three views after each step. It should also bind a second list to the same binding after ending on a page without a reason, and check that the link comes back when its first equip has one.

@@ -415,21 +415,26 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // On each page change, the title row and see-more link are shown and the link
-                    // is rebound. Both are then hidden if the selected equip has no insert_reason;
-                    // the title text is set either way.
+                    // On each page change, the see-more link is rebound and the title area follows
+                    // the selected equip by the same rule as createRecommendView: an insert_reason
+                    // shows the new row and the link instead of the old row, and an empty one does
+                    // the reverse. The title text is set either way.
                     override fun onPageSelected(position: Int) {
-                        binding.llTradeTitleInfoNew.visibility = View.VISIBLE
-                        binding.tvTradeSeeMoreNew.visibility = View.VISIBLE
                         binding.tvTradeSeeMoreNew.setOnClickListener { view -> onDetailClick(bean = aiTradeEquip, view = view) }
 
                         // The bounds check keeps a position outside equipList from indexing it.
                         if (position < equipList.size) {
-                            if (TextUtils.isEmpty(equipList[position].insert_reason)) {
+                            val insertReason = equipList[position].insert_reason
+                            if (!TextUtils.isEmpty(insertReason)) {
+                                binding.llTradeTitleInfoNew.visibility = View.VISIBLE
+                                binding.tvTradeSeeMoreNew.visibility = View.VISIBLE
+                                binding.llTradeTitleInfo.visibility = View.GONE
+                            } else {
                                 binding.llTradeTitleInfoNew.visibility = View.GONE
                                 binding.tvTradeSeeMoreNew.visibility = View.GONE
+                                binding.llTradeTitleInfo.visibility = View.VISIBLE
                             }
-                            binding.tvTradeTitleNew.text = equipList[position].insert_reason
+                            binding.tvTradeTitleNew.text = insertReason
                         }
                     }
                     override fun onPageScrollStateChanged(state: Int) {
@@ -478,14 +483,17 @@
             ) as View?
         }
         ThunderUtil.canTrace(6629)
-        // A non-empty insert_reason shows the new title row with that text and hides the old row;
-        // an empty one does the reverse.
-        binding.llTradeTitleInfoNew.visibility = View.VISIBLE
+        // A non-empty insert_reason shows the new title row with that text and the see-more link,
+        // and hides the old row; an empty one does the reverse. onPageSelected in
+        // generateCardContainer applies the same rule, so the two must stay in step.
         if (!TextUtils.isEmpty(equip.insert_reason)) {
+            binding.llTradeTitleInfoNew.visibility = View.VISIBLE
+            binding.tvTradeSeeMoreNew.visibility = View.VISIBLE
             binding.llTradeTitleInfo.visibility = View.GONE
             binding.tvTradeTitleNew.text = equip.insert_reason
         } else {
             binding.llTradeTitleInfoNew.visibility = View.GONE
+            binding.tvTradeSeeMoreNew.visibility = View.GONE
             binding.llTradeTitleInfo.visibility = View.VISIBLE
         }
         // Each call resets the three listeners to the same bean, so repeated calls leave identical
